On the news home screen, tapping the follow tab before the module list has loaded leaves the bottom bar and the body out of step. The follow tab lights up, but the previous page stays on screen. When the follow page becomes available nothing changes, and tapping the tab again is ignored.

The highlighted tab should always match the page being shown. An early tap should be honoured once its page is available, unless the user has tapped another tab, or the current one, in the meantime. If the page never becomes available, the selection should stay put.

The fault sits between the bottom bar's click listener and refreshCurrentPage. The listener commits to a tap before anyone knows whether there is a page behind it. It sets currentPosition, unselects the old tab, selects the new one, calls refreshCurrentPage, and finally copies currentPosition into lastPosition. refreshCurrentPage can return early when the slot is null, but by then the bar has already moved, and the method has no way to tell the listener that it did nothing.

Slot 3 is where this matters. It receives its page inside the success callback of the module list, when an entry's code matches moduleCode, and the comment there says that tapping position 3 before that point finds null and does nothing. That is true of the body but not of the bar. The window is easy to hit, because this screen is also opened by the app's home screen in home mode, so someone can be looking at it while the list is still on its way.

Take a user on position 0 who taps 3 early. Today currentPosition becomes 3, tab 0 is unselected, tab 3 is selected, refreshCurrentPage finds null and returns, and lastPosition becomes 3. The news page is still on screen under a highlighted follow tab. When the list arrives, slot 3 is filled and the panel refreshed, but nothing switches the page. A second tap on 3 meets the currentPosition == position check and returns at once. The only way out is to visit another tab and come back.

The root cause is that currentPosition carries two meanings: the tab last asked for and the page actually shown. I want it to mean only the second. So refreshCurrentPage should look the page up first and assign currentPosition only once it has one, and the listener should move the highlight only when the page exists. A request that cannot be met yet goes into a separate field, waitingPosition, with NO_POSITION meaning that nothing is waiting.

With that in place, the same tap on 3 from position 0 leaves currentPosition and lastPosition at 0, keeps tab 0 highlighted, and records 3 as waiting. When the success callback has gone through the list and refreshed the panel, openWaitingPage finds the page in slot 3 and calls selectPage(3), which unselects 0, selects 3, shows the page and sets lastPosition to 3. The user gets the page they asked for with no second tap.

I consider the opposite approach too: let the highlight move at once and fill the body in later. It gives quicker feedback to the finger, but it keeps the bar lying about the body for as long as the request runs, and on failure the highlight has to be walked back to wherever it came from. Simply ignoring the early tap would also keep the two in step, yet it throws away a clear request that can be met a moment later. Remembering the tap without moving the bar avoids both drawbacks.

A remembered tap must not outlive the user's interest in it. If they tap 3 and then 4, refreshCurrentPage finds a page for 4 and clears waitingPosition, so the later arrival of the follow page leaves them on 4. If they tap 3 and then the tab they are already on, the listener clears the wait before returning, which makes that tap a natural way to change one's mind. Clearing inside refreshCurrentPage also covers any other code that calls this public method to move to a page directly.

Then there are the outcomes where the page never comes. On failure the callback drops the wait and the selection is still where it was. On success with no entry whose code equals moduleCode, openWaitingPage takes the waiting value, resets it, finds no page and does nothing. After either, a further tap on 3 records a position that probably nothing will pick up, since the list appears to be fetched once per screen. That is harmless: the bar still agrees with the body, which is the promise that counts.

Position 1 needs care. Its own slot is null by design, because it shares slot 0 with position 0, so a plain null test on pageList.get(position) would make the listener treat the media tab as unavailable. That is why the lookup moves into getPage, used by the listener, by openWaitingPage and by refreshCurrentPage alike. It keeps the present size check and the present mapping of 1 to slot 0, so position 1 always resolves to the news fragment once the slots are in place.

The deferred switch runs after the loop rather than at the moment slot 3 is set. That way the share fields and the panel are settled first, and if two entries happened to match, the page shown would be the one left in the slot. The callback already touches views directly, so it is presumably delivered on the main thread and selectPage is safe to call from it. I still want to check that NewsBottomNavBar does not mark a tab by itself on click; the explicit select and unselect calls suggest that it leaves this to the activity.

For callers, refreshCurrentPage keeps its name, parameter and void return. For a position that has a page it still hides the current fragment and goes on to show the chosen one. The one difference is that a call for a missing page no longer changes currentPosition, so the next tap on that tab is not swallowed. Two comments have to follow: the one on pageList, which should explain why slot 1 is null, and the one in the success callback about early taps.

A test should hold the module callback back, tap 3, and check that tab 0 is still selected and the news fragment still shown. Releasing it with an "article" entry should then select tab 3 and show the follow page. Variants should tap 4 or 0 before release and expect no jump, deliver a failure and expect no change, and tap 1 before release to prove that the media tab still switches immediately.

@@ -87,12 +87,20 @@
      */
     private static boolean isFirstOpen = true;
     /**
-     * Indexed by bottom-nav position, with slot 1 held by a null entry. A null slot makes
-     * refreshCurrentPage do nothing for that position.
+     * Indexed by bottom-nav position. Slot 1 is always null because position 1 shares slot 0, so
+     * pages are looked up through getPage. Any other null slot is a page that is not available.
      */
     private final List<LoadStatusFragment> pageList = new ArrayList<>();
+    /**
+     * Position of the page that is on screen, never of one that could not be shown.
+     */
     private int currentPosition = 0;
     private int lastPosition = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab that was tapped before its page was available, or NO_POSITION.
+     */
+    private int waitingPosition = NO_POSITION;
     private boolean isHome = false;
 
     public NewsHomeActivity() {
@@ -259,16 +267,19 @@
 
         bottomNavBar = getView(R.id.layout_bottom_nav_bar);
         bottomNavBar.setOnClickNavItemListener(position -> {
-            // Tapping the tab that is already selected does nothing. Otherwise the last tab is
-            // unselected, the new one selected, and the page switched. lastPosition is updated
-            // last so the next tap can unselect this tab.
-            if (currentPosition == position) return;
-            currentPosition = position;
-            bottomNavBar.refreshBottomNavigationUnSelected(lastPosition);
-            bottomNavBar.refreshBottomNavigationSelected(currentPosition);
-            refreshCurrentPage(currentPosition);
-
-            lastPosition = currentPosition;
+            // Tapping the tab that is already selected only drops an earlier tap that is still
+            // waiting for its page.
+            if (currentPosition == position) {
+                waitingPosition = NO_POSITION;
+                return;
+            }
+            // Without a page the selection stays where it is, so the bar keeps matching the body.
+            // The tap is remembered and honoured when the page becomes available.
+            if (getPage(position) == null) {
+                waitingPosition = position;
+                return;
+            }
+            selectPage(position);
         });
 
         NewsHomeFragment homeFragment = NewsHomeFragment.newInstance(isHome);
@@ -289,6 +300,30 @@
             }
         }
         transaction.add(R.id.frameLayout_home, currentFragment).show(currentFragment).commit();
+    }
+
+    /**
+     * Moves the bar's selection to the position and shows its page. The page must be available.
+     */
+    private void selectPage(int position) {
+        bottomNavBar.refreshBottomNavigationUnSelected(lastPosition);
+        bottomNavBar.refreshBottomNavigationSelected(position);
+        refreshCurrentPage(position);
+
+        // Updated last so the next switch can unselect this tab.
+        lastPosition = currentPosition;
+    }
+
+    /**
+     * Honours a tap that came before its page was available. The tap is dropped if there is still
+     * no page for it.
+     */
+    private void openWaitingPage() {
+        int position = waitingPosition;
+        waitingPosition = NO_POSITION;
+        if (position != NO_POSITION && getPage(position) != null) {
+            selectPage(position);
+        }
     }
 
     /**
@@ -363,13 +398,14 @@
                         shareDescription = resp.getDescription();
                         shareLogo = resp.getLogo();
                         moduleUrl = resp.getUrl();
-                        // Replaces only slot 3. Tapping position 3 before this point finds null
-                        // and does nothing.
+                        // Replaces only slot 3. A tap on position 3 before this point is kept in
+                        // waitingPosition and honoured after the loop.
                         pageList.set(3,new LoadStatusFragment(
                                 PageLoadFragment.newInstance(moduleUrl + "/follow.html"), true));
                     }
                 }
                 moreModuleLayout.refreshModule(respList);
+                openWaitingPage();
             }
 
             @Override
@@ -382,6 +418,8 @@
                 // layout space, so the panel cannot be opened.
                 moreCheck.setEnabled(false);
                 moreCheck.setVisibility(View.INVISIBLE);
+                // The follow page is not coming, so a tap waiting for it is dropped.
+                waitingPosition = NO_POSITION;
             }
         });
 
@@ -400,20 +438,31 @@
         registerStore("store_facebook", new FacebookStore());
     }
 
-    public void refreshCurrentPage(int toPage) {
-        currentPosition = toPage;
-        // Positions past the end are ignored. For example, with five slots, position 4 is accepted
-        // and position 5 returns.
-        if (pageList.isEmpty() || pageList.size() < currentPosition + 1) {
-            return;
+    /**
+     * Returns the page behind a bottom-nav position, or null if it is not available.
+     */
+    private LoadStatusFragment getPage(int position) {
+        // Positions past the end have no page. For example, with five slots, position 4 is
+        // accepted and position 5 gives null.
+        if (pageList.isEmpty() || pageList.size() < position + 1) {
+            return null;
         }
 
         // Positions 0 and 1 both use slot 0, the news fragment; position 1 only switches it to the
         // media view. Positions 2 and up use their own slot.
-        LoadStatusFragment loadStatusFragment = toPage == 1? pageList.get(0):pageList.get(currentPosition);
+        return position == 1 ? pageList.get(0) : pageList.get(position);
+    }
+
+    public void refreshCurrentPage(int toPage) {
+        LoadStatusFragment loadStatusFragment = getPage(toPage);
         if (loadStatusFragment == null ) {
             return;
         }
+
+        // Set only once there is a page to show. Moving to a page also replaces any earlier tap
+        // that is still waiting.
+        currentPosition = toPage;
+        waitingPosition = NO_POSITION;
 
         Fragment fragment = loadStatusFragment.getFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
